The readiness check that runs before local logs move to pending repeats itself. The endpoint, user id and network cases each log their own error and return false, and all three messages end with the same words. Anyone adding or rewording a condition has to repeat that pattern correctly, and nothing stops a new case from refusing silently. Please simplify this so that each condition states only what is specific to it, and refusing and reporting happen in one place. The message texts, the order of the conditions and the outcome for callers must stay exactly as they are.

`checkValid` answers one question, whether logs can be processed right now, but it does two jobs for each condition. It tests the condition, then it calls `logE` and returns false. That shape appears three times: for the endpoint, for the user id and for connectivity. Every message also ends with ", logs will not be processed yet.", so the only real differences between the three blocks are the test and the first half of the sentence.

The cause is the Boolean return type. False tells `addLocalLogStringList` that something is wrong but not what, so the reason has to be logged before it is lost. This ties the reporting to each branch, and a fourth condition could return false without logging anything and still compile. If the function returns the reason itself, with null meaning that nothing blocks processing, the caller has what it needs both to stop and to report.

So I replace `checkValid` with `findBlockingReason`, which returns a `String?`. Its body is a single `when` whose branches pair a condition with the specific part of the message, and whose `else` gives null. `addLocalLogStringList` then holds the only `logE` call for these cases and appends the shared ending there. A branch added later has to produce a value, so a refusal without a reason takes deliberate effort instead of a forgotten line.

A smaller option would be a helper that logs a message and returns false, called from each branch. It would shorten the blocks, but every branch would still have to remember to call it, and the Boolean would still discard the reason. An enum or sealed type for the reasons would be heavier than this needs, because the only consumer is one log line. A nullable string in a private function is enough, and the KDoc states what null means.

Order matters here, and I keep it. The present code returns as soon as a condition fails, so the user id provider is not invoked when the endpoint is bad, and `NetworkStatus.hasInternetAccess()` is not called until the other two conditions have passed. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, which gives the same behaviour. The function stays `suspend`, since the connectivity call may itself be suspending. `endpoint` remains a local `val`, so the compiler can still treat it as non-null in the `matcher` call after `isNullOrEmpty()`.

Take a null endpoint. Today the first `if` is true, `logE` receives "Log endpoint is not a valid URL, logs will not be processed yet." and `checkValid` returns false, so `addLocalLogStringList` returns before touching the store. With the new lines `findBlockingReason` returns "Log endpoint is not a valid URL", the caller builds the identical sentence from it, logs it and returns. Now take a valid endpoint and a provider that returns two spaces. `isNullOrBlank()` is true in both versions, and the logged text is "UserId is missing, logs will not be processed yet." both times. When all three conditions are met, the old function returns true and the new one returns null, and both let the method go on to `addPendingLogs`.

The local `id` with its written-out function type can go as well. It exists only to be invoked once, and `LoggingConfig.userIdProvider?.invoke().isNullOrBlank()` says the same thing: a missing provider, a null id and a blank id all count as missing. The property is still read once per check.

Outside the class nothing has to move. `checkValid` is private, and the signature of `addLocalLogStringList` stays as it is, so the facade that passes its strings to it compiles and behaves as before. The `logE` call now sits in a different method of the same class. That only matters if `logE` derives something from the calling method, which is unlikely but worth a quick check. The header comment should also say that the first blocking condition is logged, because that is now plainly the job of `addLocalLogStringList`. One small cost is that searching the source for a complete message no longer finds it, though its distinctive first half is still there.

A test should pin down the three complete messages character for character, since they are now assembled from two parts. It should also set up several failing conditions at once and expect exactly one message, the earliest in the order, with no call to `addPendingLogs`. A bad endpoint combined with a provider that counts its calls would confirm that the provider is not invoked in that case. Finally, a run with every condition met should log none of these messages and reach the store.

@@ -1,7 +1,8 @@
 /*
  * Moves local log strings into the store's pending set and then starts an upload.
- * addLocalLogStringList checks the endpoint, user id and connectivity, copies the strings to
- * pending and drops them from the local set. It then runs the shared ConnectionProcessor inside
+ * addLocalLogStringList checks the endpoint, user id and connectivity, and logs the first of them
+ * that blocks processing. If none does, it copies the strings to pending and drops them from the
+ * local set. It then runs the shared ConnectionProcessor inside
  * runConnectionBlock, and the processor reads back through this queue's store.
  */
 package com.sc.core_logger.queue
@@ -22,33 +23,30 @@
      */
     private val connectionProcessor: ConnectionProcessor by lazy { ConnectionProcessor(this) }
 
-
-    private suspend fun checkValid(): Boolean {
-        // The endpoint must be set and look like a web URL
+    /**
+     * Returns the first reason why logs cannot be processed right now, or null when nothing blocks
+     * them. The conditions are evaluated in order, and later ones are skipped once one applies.
+     */
+    private suspend fun findBlockingReason(): String? {
         val endpoint = LoggingConfig.endpoint
-        if (endpoint.isNullOrEmpty() || !PatternsCompat.WEB_URL.matcher(endpoint).matches()) {
-            logE("Log endpoint is not a valid URL, logs will not be processed yet.")
-            return false
+        return when {
+            // The endpoint must be set and look like a web URL
+            endpoint.isNullOrEmpty() || !PatternsCompat.WEB_URL.matcher(endpoint).matches() ->
+                "Log endpoint is not a valid URL"
+            LoggingConfig.userIdProvider?.invoke().isNullOrBlank() ->
+                "UserId is missing"
+            !NetworkStatus.hasInternetAccess() ->
+                "Network is currently not available"
+            else -> null
         }
-        val id: (() -> String?)? = LoggingConfig.userIdProvider
-
-        if (id?.invoke().isNullOrBlank()) {
-            logE("UserId is missing, logs will not be processed yet.")
-            return false
-        }
-
-        if (!NetworkStatus.hasInternetAccess()) {
-            logE("Network is currently not available, logs will not be processed yet.")
-            return false
-        }
-
-        return true
     }
 
     internal suspend fun addLocalLogStringList(
         localLogStringList: List<String>
     ) {
-        if (!checkValid()) {
+        val blockingReason = findBlockingReason()
+        if (blockingReason != null) {
+            logE("$blockingReason, logs will not be processed yet.")
             return
         }
         // If the pending copy fails, the method returns early and leaves the local strings
